When pressing Next fails to write the lines file, the editor carries on as if the save worked. It moves to the next page, and after page 31 it even wipes every page or sends the logs. All the user's points can be lost without any sign of it. A failed save should leave the editor where it was, keep the points, and tell the user so they can retry.

Today nextPage increments pageIndex and then calls saveLines with the name from getLinesFileName. saveLines wraps the stream work in a try whose catch only passes the IOException to b.a.l.q.b, and it returns nothing. So nextPage cannot tell a failed write from a good one, and it carries on with the rest of its work either way. On most pages that only means the label moves on while the file is stale. At page 31 it is far worse. With blankLines false, pageIndex reaches 32, and the branch sets it to 29, calls initPages and switches to blank mode. The comment in that branch already says the first set then exists only in the lines.txt just written. If that write failed, the set exists nowhere. With blankLines true, the same branch calls loadLines, which sends the logs built from whatever the two files happen to hold.

The cause is that saveLines swallows its failure. I want it to report the outcome. Returning false from the catch and true after the try means a caller can react, and its existing logging stays as it is. Callers that use it as a plain statement, like nextPage today, still compile, so the change from void to boolean is safe for anyone else in the package. I considered throwing the IOException out of saveLines instead. That would force every caller to add a try and would not match how this file handles IO elsewhere: readAsset and saveQrCode both log and carry on.

In nextPage I move the save ahead of the increment. The current comment already states that saveLines writes every page whatever pageIndex is, so the file content is the same. Saving first means a failure needs no rollback: I just return before pageIndex, the pages or blankLines are touched. The label and imagePanel are left alone, so the drawn points stay on screen. For the message I reuse the delayed dialog path that confirmGoBack uses, built from screen.createButton, navigator.createTextRow and showWithDelay with 5. The text names the file from getLinesFileName, so it reads lines.txt or lines_blank.txt to match the current mode. The OK button gets no listener. Whether the dialog closes on its own still has to be checked against the go-back prompt. The comment above the old increment has to be rewritten, since the order it describes changes.

As an example, take blankLines false, pageIndex 31, and a write that throws. Today the exception is logged, pageIndex becomes 29, all 32 lists are replaced and blank mode is on, so the first set is gone. With the new lines, pageIndex stays 31, the pages and flag are untouched, and a dialog says the points could not be saved to lines.txt. A second Next then retries the same save. In blank mode on page 31 with a failing write, sendLogs is no longer reached through loadLines. A successful save behaves exactly as before, ending at the same pageIndex with the same file.

A test should make the output stream throw and check three things: pageIndex is unchanged, the current page still holds its points, and blankLines keeps its value. A second case should make the write succeed on page 31 and check the existing move to page 29 in blank mode.

@@ -191,10 +191,18 @@
     // Saves the lines and moves to the next page; after the last page the
     // blank set is started, and after that one the lines are sent.
     static void nextPage(LineEditor editor, b.a.w.g0 pageIndexLabel, b.a.w.q imagePanel, b.a.w.f1.a_2 evt) {
-        // The index moves before saving, but saveLines writes every page whatever pageIndex is, so
-        // the file content does not depend on this order.
+        // saveLines writes every page whatever pageIndex is, so saving before the index moves gives
+        // the same file. When the save fails the editor stays on the current page with its points
+        // kept, so Next can be pressed again; nothing is cleared or sent.
+        if (!editor.saveLines(editor.getLinesFileName())) {
+            b.a.w.f okButton = editor.screen.createButton("OK");
+            DialogBuilder dialogs = editor.screen.navigator;
+            dialogs.showWithDelay(dialogs.createTextRow("Save Failed",
+                    "The points could not be saved to " + editor.getLinesFileName() + ". Nothing was cleared, so press Next again to retry.",
+                    okButton), 5);
+            return;
+        }
         editor.pageIndex++;
-        editor.saveLines(editor.getLinesFileName());
         // Trace: with blankLines false, Next on page 31 saves lines.txt, then restarts at page 29
         // with empty pages and blank mode on; Next on pages 29 and 30 saves lines_blank.txt, and
         // Next on 31 saves it once more, sends both files and stays on 31.
@@ -304,7 +312,8 @@
 
     }
 
-    final void saveLines(String fileName) {
+    // Returns false when the file could not be written, after logging the IOException.
+    final boolean saveLines(String fileName) {
 
         String lines = "";
 
@@ -343,7 +352,11 @@
 
             b.a.l.q.b(ex);
 
-        }
+            return false;
+
+        }
+
+        return true;
 
     }
 
